Mention suggestions in the review editor fail without leaving any trace. When the user search socket refuses a request, throws while sending, or reports an error, the suggestions list is simply emptied. Answers to older queries are also thrown away without a word. A picked user can also be ignored or inserted oddly with nothing to explain it. Nobody can tell "no users match" apart from "the search never ran". I want the mention search and selection flow to report these outcomes in the device log. Failures should always be logged, and routine detail only on request. Typed names must not end up in the log.

The class drives the "@name" suggestions while a review is written. `refresh` finds the mention being typed before the cursor and numbers a search request with `++requestId`. It sends the request on the user search socket. The observer set up in the constructor accepts only the response whose id matches the latest `requestId` and passes its users to `showUsers`. That method hands them to the review screen's `MentionsFragment`. `onMentionSelected` then swaps the typed "@name" for the chosen alias and records a `MentionHelper.Mention`.

Every failure path in this flow ends in `showUsers(null)` or a bare `return`. When `socket.send(request)` returns false, the list is cleared. When it throws, the `catch (Exception e)` clears the list and drops `e` entirely. `onError` receives a `Throwable` and ignores it. `onComplete` is empty, so nothing shows that the stream has ended for good and no further answers can arrive. From the outside, each of these looks exactly like a search that found nobody. That is the gap I want to close: the code already handles these cases, but it leaves no evidence behind.

The stale-response filter is correct but silent. Suppose the user types quickly and `requestId` is 3 when a response with id "2" arrives. Today `String.valueOf(requestId).equals(response.id)` is false and the method returns, with no trace. If the ids ever stopped lining up, for example if the server echoed ids in another form, every answer would be dropped. The only symptom would be a list stuck in its loading state. A debug line showing both the response id and the latest request id makes that case obvious at once.

On the selection side, `onMentionSelected` returns quietly when the user, its id or its alias is null. When `mentionStart` finds no "@" before the cursor, it skips the deletion and inserts the mention wherever the cursor is. That happens when the cursor moved between the search and the tap. When an identical mention is already recorded, it skips adding a new one. Each of these branches can leave the text looking wrong with no clue why. I want the rejection and the missing "@" to be warnings, and the duplicate to be a debug note.

I use `android.util.Log`, which is part of the platform, with a single tag constant. "MentionAutoComplete" is 19 characters, under the 23-character limit that older Android versions impose on tags. The caller classes already treat this as a plain platform class, so no new dependency is needed. Errors (`Log.e`) go to the send exception and to `onError`, each with the throwable so the stack trace is kept. Warnings (`Log.w`) cover four cases: a null response, a refused send, a rejected picked user, and a pick without a typed "@". The end of the stream is logged at info level, because it happens once and explains every silent period after it.

Routine chatter sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers each request sent, each stale response, each accepted response with its user count, the cursor leaving a mention, duplicates, and users with nowhere to go. `refresh` runs on every text change, and the observer fires for every response. Unguarded debug lines would flood logcat and build strings for nothing. `isLoggable` is false for DEBUG by default and can be turned on per device with the usual `log.tag` property. A maintainer can therefore switch on a full trace without rebuilding.

Typed text is private input, so I never log `typed`, `query`, the alias or the display string. The request line gives the request id and the length of the name instead. For example, typing "@ann" sends request id "1" and logs "Sending search request id=1 for a 3-character name". The duplicate note names `user.id`, which is a numeric key and not a name. The host is identified only by its simple class name.

To make the log actually useful for diagnosing slowness, I record `requestSentAt` from `SystemClock.elapsedRealtime()` just before sending. The accepted-response line then reports the elapsed milliseconds. `elapsedRealtime` is monotonic, so clock changes cannot produce negative values. The field is public, like the other state fields in the class, and carries its own field comment. No caller has to set it.

I considered folding the logging into `showUsers`, since every path already passes through it. That would lose the reason: `showUsers(null)` after an exception looks the same as `showUsers(null)` after a refused send. The cause is only known at the call site, so each site logs its own cause. `showUsers` keeps just one extra line of its own, for the case where `mentionsFragment()` returns null. There the users have nowhere to go, which happens whenever the host is not a `DecimalReviewFragment`.

Behaviour must not change. In `onNext`, the single combined condition becomes two checks. A null response still returns before anything else, and a mismatched id still returns. The matching case still calls `showUsers` with `response.payload.users`, or null when there is no payload. The only difference is that the users value is held in a local so it can be counted. `refresh` keeps its order: it sets `query`, builds the request, calls `setLoading(true)`, then sends. The timestamp and log line sit between the loading call and the send, and neither can throw in a way that changes the outcome. Both `showUsers(null)` calls remain in the same branches.

In `onMentionSelected`, the guard still returns for a null user, id or alias. The warning text picks the first missing piece in the same order the condition tests it. The new `else` after the deletion only logs and then continues to the same insertion code. The `else if` after the `!known` block only logs. The sort and the add stay untouched, so `helper.mentions` ends up the same as today.

For the cursor-leaving case in `refresh`, I log only when `query` was non-null before being reset. Otherwise every keystroke outside a mention would produce a line. Moving from "@ann" to "@ann " with a space gives a `mentionStart` of -1 and logs once. The next keystrokes find `query` already null and stay quiet.

One edge case is a response arriving before any request has been sent, while `requestId` is still 0. If its id is "0" it is accepted as today, and the elapsed time is then measured from a `requestSentAt` of 0. That gives a large number, but only in a debug line. I accept that rather than add a special case. Another edge case: `onError` may run after `onComplete` on some stream implementations. Each callback logs independently, so that order would be visible too.

A test should pin down that behaviour stays the same. Stale ids must still be ignored. A refused send must still clear the list. An exception from `send` must still be caught. A null alias must still leave the text untouched. The test can also check that the recorded message for a request contains the id and the name length but never the typed characters. With `Log.isLoggable` off, the debug branches must not run, and the warning and error lines must still appear.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
  */
 public class MentionAutoComplete {
 
+    /** Log tag; debug lines show with "adb shell setprop log.tag.MentionAutoComplete DEBUG". Typed names are never logged. */
+    private static final String TAG = "MentionAutoComplete";
+
     /** Marks who listens for the picked mentions (the review screen passes one). */
     public interface MentionListener {
     }
@@ -47,6 +52,8 @@
     public String query;
     /** Numbers the search requests; only the answer to the latest one is shown. */
     public int requestId;
+    /** When the latest search request went out (SystemClock.elapsedRealtime()), to time its answer in the log. */
+    public long requestSentAt;
 
     /** Own suggestions popup, used when no listener takes the users (UserSearchHandler, DispatchRunnable kind 6). */
     public ListPopupWindow popup;
@@ -67,19 +74,36 @@
             @Override
             public void onNext(WebSocketSearchResponse response) {
                 // Answers to older queries are dropped.
-                if (response == null || !String.valueOf(requestId).equals(response.id)) {
+                if (response == null) {
+                    Log.w(TAG, "Search socket sent an empty response; ignored");
                     return;
                 }
-                showUsers(response.payload != null ? response.payload.users : null);
+                if (!String.valueOf(requestId).equals(response.id)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped stale search response id=" + response.id
+                                + ", latest request id=" + requestId);
+                    }
+                    return;
+                }
+                List<BasicUser> users = response.payload != null ? response.payload.users : null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search response id=" + response.id + " with "
+                            + (users != null ? users.size() : 0) + " users"
+                            + (response.payload == null ? " (no payload)" : "")
+                            + " after " + (SystemClock.elapsedRealtime() - requestSentAt) + " ms");
+                }
+                showUsers(users);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "User search socket failed while waiting for request id=" + requestId, throwable);
                 showUsers(null);
             }
 
             @Override
             public void onComplete() {
+                Log.i(TAG, "User search socket stream completed; no more suggestions will arrive");
             }
         });
     }
@@ -89,6 +113,9 @@
         int cursor = editText.getSelectionStart();
         int start = mentionStart(editText.getText(), cursor);
         if (start < 0) {
+            if (query != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cursor at " + cursor + " left the mention being typed; suggestions stop");
+            }
             query = null;
             return;
         }
@@ -108,11 +135,18 @@
         if (mentions != null) {
             mentions.setLoading(true);
         }
+        requestSentAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending search request id=" + request.id + " for a " + typed.length() + "-character name"
+                    + (mentions == null ? " (no suggestions list attached)" : ""));
+        }
         try {
             if (!socket.send(request)) {
+                Log.w(TAG, "Search socket refused request id=" + request.id + "; showing no suggestions");
                 showUsers(null);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Sending search request id=" + request.id + " failed; showing no suggestions", e);
             showUsers(null);
         }
     }
@@ -120,6 +154,8 @@
     /** Replaces the "@name" being typed with the user's display name and records it as a mention. */
     public void onMentionSelected(BasicUser user) {
         if (user == null || user.id == null || user.alias == null) {
+            Log.w(TAG, "Ignored picked user without "
+                    + (user == null ? "data" : user.id == null ? "id" : "alias"));
             return;
         }
         String display = "@" + user.alias;
@@ -130,6 +166,8 @@
         if (start >= 0) {
             text.delete(start, cursor);
             editText.setSelection(start);
+        } else {
+            Log.w(TAG, "No typed mention before cursor " + cursor + "; inserting the picked user at the cursor");
         }
         MentionHelper helper = MentionHelper.getInstance();
         int position = editText.getSelectionStart();
@@ -144,6 +182,8 @@
         if (!known) {
             helper.mentions.add(new MentionHelper.Mention(position, position + display.length(), 1, user.id, display));
             Collections.sort(helper.mentions, KnownComparators.MENTION_ORDER);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User " + user.id + " is already recorded with the same text; mention not added again");
         }
         helper.highlightMentions(context, editText.getText());
         query = null;
@@ -185,6 +225,9 @@
         if (mentions != null) {
             mentions.setLoading(false);
             mentions.setUsers(users);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No suggestions list to show " + (users != null ? users.size() : 0) + " users in (host "
+                    + (host != null ? host.getClass().getSimpleName() : "null") + ")");
         }
     }
 }
